A button set as default cancel or default OK only listens to the components that sit in its container at the moment of the call. A field added later ignores Escape and Enter, and one taken out keeps triggering the button. A button holding both roles over the same container also fires twice per key press, and its keys work in either role's container.

Make the keys follow the container as its contents change, fire once per press, and count only inside the container given for that role. Editors that tables and trees open temporarily should stay uncovered, as now.

The weakness is in how the two key roles attach themselves. setDefaultCancel and setDefaultOK both walk the container with installKeyListener, which adds the button as a key listener to the container and to each component under it, and then stops. The comment there admits it: the set of listened components is a snapshot of the tree at call time. Any dialog that builds part of its content after the call, or swaps a panel later, ends up with parts where Escape and Enter do nothing.

The snapshot goes stale in the other direction too. A component that leaves the container keeps the button in its listener chain, because uninstallKeyListener only walks what is in the container when it runs. If that component is reused in another window, pressing Escape there still fires the old button. That is harder to notice than a dead key, and worse when it happens.

A second problem comes from both roles registering the same object. AWT does not filter duplicate listeners, so a button given both roles over one container is registered twice on every component. keyPressed only looks at the enabled state, the role flag and the key code, so each of the two registrations passes the same test. It also means that with two separate containers, Enter pressed in the cancel container fires the OK role, although nobody asked for that.

Take a panel holding one text field, with setDefaultCancel(true, panel) and setDefaultOK(true, panel) called on the same button. Under the present lines the field carries the button twice, and one Escape runs keyPressed twice and fires two action events. With a separate listener per role, the field carries two different listeners, only the cancel one reacts to VK_ESCAPE, and one action event results.

Now take setDefaultOK(true, panel) followed by panel.add(field). Today the field has no listener from the button, so Enter in it fires nothing through this class. With the container watched, the add is reported, the field is registered, and Enter fires once. After panel.remove(field) the listener is gone again, so Enter in the detached field fires nothing.

The shape I settle on is a small private inner class, with one instance for each role, that knows its key code and listens for both key events and container events. It registers itself on a component, and for a container it also registers for additions and removals and then visits the children. componentAdded installs on the new child and its whole subtree, and componentRemoved does the reverse. Since nested containers are watched as well, a panel added late and filled even later is covered.

I consider having the button itself implement ContainerListener, in line with how it already takes on the mouse and key interfaces. That keeps one shared listener object, though, so the double firing remains, and a duplicate check would not help: with overlapping containers, clearing one role would then strip the other role's registration as well. Two distinct listeners make each role's install and uninstall independent without any counting.

A window-wide key event dispatcher, or Swing input maps on the root pane, would avoid the tree walk altogether. Both change the order in which keys are seen relative to the focused component's own bindings, and existing dialogs probably depend on the present order in places. Staying with key listeners keeps a covered component behaving as it does now, and only changes which components are covered.

The tracker does not fire the action itself. It compares the key code and hands the event to the button's keyPressed, where the enabled check and the role flags already live. That keeps one place that decides whether the button reacts, and code that registers the button directly as a key listener still works. Because each tracker passes on only its own key, a single press reaches keyPressed once, even where both trackers sit on the same component.

Following additions blindly would cause one bad effect. A JTable and a JTree add their cell editor as a child while editing, and a key listener runs before the editor's own Enter binding, so OK would fire before the cell value is committed. CellRendererPane is similar: renderers are added to it during painting and would be registered over and over for no benefit. I therefore do not watch these three types for additions, while children they already hold at the time of the call are still registered, exactly as the current walk does.

Moving components about needs no special handling. When a component that already has a parent is added elsewhere, Container removes it from the old parent first, so the removal is reported before the addition and the listener is never doubled. Reparenting inside the tracked tree ends with one registration, and moving out of it ends with none. Within a removed subtree the container listeners come off too, so later additions to that detached panel are ignored.

The setters keep their signatures and their order: flag, clearing of the old container, storing the new one, then installing if the role is on. A null container stays harmless, because both tracker methods return at once. The callers I know of, such as the about box and the for-each wizard, pass true and a panel to setDefaultOK, and that call compiles and works as before. One consequence to accept is that a multi-line text area added late now fires OK on Enter, as one present at the time of the call already does.

The trackers are held in fields of a Swing component, and Swing components are serializable. A field of a type that is not would make writing such a button fail where it may work today, so I mark the inner class Serializable. It holds only an int and the reference to its button, so that costs nothing. The file header says that the button itself is registered on the container, which stops being true, so it has to be reworded, and the setters deserve a short description of the live behaviour.

Tests can work without showing a window, by dispatching key events to components or by counting their key listeners. They should pin down that a field added late, directly or inside a nested panel, fires once on Enter, that a removed field fires nothing, and that both roles on one panel give one action per press. Further cases are two separate containers where Enter in the cancel one does nothing, switching one role off while the other keeps working, and a table whose editor component gains no listener when editing starts.

@@ -1,23 +1,31 @@
 /*
  * Styles a JButton from ModelerPreferences and adds optional behaviours: swapping icons between
  * enabled and disabled, showing its border only while hovered, and firing itself on Escape or
- * Enter. For the keys, setDefaultCancel or setDefaultOK registers the button as a KeyListener on a
- * container and every component under it, after first removing it from the previously registered
- * container. keyPressed then fires the button's action listeners as a click would.
+ * Enter. For the keys, setDefaultCancel and setDefaultOK each have their own tracker, which listens
+ * on a container and every component under it and follows components as they are added or removed.
+ * It is first taken off the previously registered container. The tracker passes the key of its role
+ * to keyPressed, which then fires the button's action listeners as a click would.
  */
 package com.lorvitec.modeler;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 // Customized Button
 
@@ -35,6 +43,9 @@
 	boolean defaultOK = false;
 	Container okContainer = null;
 	boolean okKeyListenerInstalled = false;
+	// One tracker per role, so that the two roles never share or remove each other's listeners.
+	private final DefaultKeyTracker cancelTracker = new DefaultKeyTracker(KeyEvent.VK_ESCAPE);
+	private final DefaultKeyTracker okTracker = new DefaultKeyTracker(KeyEvent.VK_ENTER);
 
 	public ModelerButton() {
 
@@ -87,17 +98,21 @@
 	}
 
 
+	/**
+	 * Makes Escape fire this button while the focus is inside the container, including in
+	 * components that are added to it later.
+	 */
 	public void setDefaultCancel(boolean defaultCancel, Container container) {
 
 		this.defaultCancel = defaultCancel;
 
 		// The old container is cleared first, so repeated calls or switching containers leave no
 		// duplicate or stale listener.
-		uninstallKeyListener(cancelContainer);
+		cancelTracker.uninstall(cancelContainer);
 		cancelContainer = container;
 		if ( defaultCancel ) {
 			// this is the default cancel button
-			installKeyListener(cancelContainer);
+			cancelTracker.install(cancelContainer);
 		}
 	}
 
@@ -108,15 +123,19 @@
 	}
 
 
+	/**
+	 * Makes Enter fire this button while the focus is inside the container, including in
+	 * components that are added to it later.
+	 */
 	public void setDefaultOK(boolean defaultOK, Container container) {
 
 		this.defaultOK = defaultOK;
 
-		uninstallKeyListener(okContainer);
+		okTracker.uninstall(okContainer);
 		okContainer = container;
 		if ( defaultOK ) {
 			// this is the default ok button
-			installKeyListener(okContainer);
+			okTracker.install(okContainer);
 		}
 	}
 
@@ -127,38 +146,70 @@
 	}
 
 
-	private void installKeyListener(Container container) {
-
-		// Components added to the container later are not covered; the set of listened components
-		// is a snapshot of the tree at call time.
-		if ( container == null ) return;
-		container.addKeyListener(this);
-		Component[] components = container.getComponents();
-		// Each nested Container is handled by the recursive call, which registers on the container
-		// itself before its children.
-		for ( int i = 0; components != null && i < components.length; i++ ) {
-			if ( components[i] instanceof Container ) {
-				installKeyListener((Container)components[i]);
+	/**
+	 * Listens for the key of one role on a component tree, and keeps its registrations in step
+	 * with the tree as components are added and removed.
+	 */
+	private class DefaultKeyTracker extends KeyAdapter implements ContainerListener, Serializable {
+
+		private final int keyCode;
+
+		DefaultKeyTracker(int keyCode) {
+
+			this.keyCode = keyCode;
+		}
+
+		void install(Component component) {
+
+			if ( component == null ) return;
+			component.addKeyListener(this);
+			if ( component instanceof Container ) {
+				Container container = (Container)component;
+				if ( !hasTemporaryChildren(container) ) {
+					container.addContainerListener(this);
+				}
+				Component[] components = container.getComponents();
+				for ( int i = 0; i < components.length; i++ ) {
+					install(components[i]);
+				}
 			}
-			else {
-				components[i].addKeyListener(this);
+		}
+
+		void uninstall(Component component) {
+
+			if ( component == null ) return;
+			component.removeKeyListener(this);
+			if ( component instanceof Container ) {
+				Container container = (Container)component;
+				container.removeContainerListener(this);
+				Component[] components = container.getComponents();
+				for ( int i = 0; i < components.length; i++ ) {
+					uninstall(components[i]);
+				}
 			}
 		}
-	}
-
-
-	private void uninstallKeyListener(Container container) {
-
-		if ( container == null ) return;
-		container.removeKeyListener(this);
-		Component[] components = container.getComponents();
-		for ( int i = 0; components != null && i < components.length; i++ ) {
-			if ( components[i] instanceof Container ) {
-				uninstallKeyListener((Container)components[i]);
-			}
-			else {
-				components[i].removeKeyListener(this);
-			}
+
+		// Tables and trees add a cell editor while editing, where Enter must commit the cell and
+		// not fire the button. Renderers come and go with every paint and never see a key.
+		private boolean hasTemporaryChildren(Container container) {
+
+			return container instanceof JTable || container instanceof JTree
+				|| container instanceof CellRendererPane;
+		}
+
+		public void componentAdded(ContainerEvent e) {
+
+			install(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+
+			uninstall(e.getChild());
+		}
+
+		public void keyPressed(KeyEvent e) {
+
+			if ( e.getKeyCode() == keyCode ) ModelerButton.this.keyPressed(e);
 		}
 	}
 
@@ -193,6 +244,7 @@
 		// A disabled button ignores the keys. Escape is checked before Enter, and each fires only
 		// when that role is switched on.
 		if ( !isEnabled() ) return;
+		// Each tracker passes on only the key of its own role, so one press arrives here once.
 		if ( defaultCancel && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			// cancel button (Escape key)
 			fireActionPerformed(new ActionEvent(this, 0, getActionCommand()));
